On the L1 test result screen, the per-question result list and the answer-time table are always stacked, whatever the width. On a tablet or a wide landscape window, each frame is offered the whole width. The user has to move between two distant rows to compare a question's result with its answer time. When there is room for both at a comfortable width, they should stand next to each other. On ordinary phone widths the layout must look as it does today. Tapping a question must keep opening its explanation and reporting the sheet's visibility in both arrangements.

The result list and the answer-time table are two bordered `Column`s placed one after the other, with a 16.dp `Spacer` between them. Each takes 20.dp of padding at the start and the end, and then draws its border. Nothing in that code looks at the available width, so the stacked arrangement is the only one the screen has.

Both blocks iterate over the same `uiState.testResultItems`, and both show `item.questionNumber`. They are therefore two views of the same questions, and a user naturally wants to read them together. In the stacked layout, the time row of a question comes after all the remaining result rows, the spacer and the time header. With ten items, the first question's time row follows ten result rows, although the two describe the same answer.

On a narrow phone that is a fair compromise, because there is no width to spare. On a wide window it is not. At 800.dp, each block is offered 760.dp after its padding, so rows that fill their width become very stretched while the user still has to go down the page to reach the table. The cause is simply that the arrangement is fixed.

I want the choice to depend on the width that the two blocks really get, not on the device type or the orientation. `BoxWithConstraints` gives me that through `maxWidth`, and it belongs to the same foundation layout package that the file already uses. Reading the screen width from the configuration would be shorter, but it could be wrong if the screen is ever shown in a narrower container. Orientation would be worse, since a small phone in landscape and a large tablet in portrait need different answers from the ones it suggests.

The threshold should follow from a readable column width, so that it is not a bare number. A 360.dp window leaves 320.dp after the two paddings of 20.dp, and that is a width these blocks already have to work at. I take 320.dp as `SectionMinWidth` and keep the existing 16.dp gap as `SectionSpacing`. Two columns then need 320 + 320 + 16, which is 656.dp of content width, so neither column is ever narrower than what a 360.dp window gives today.

The padding has to sit outside the measurement for that arithmetic to hold. I put the 20.dp start and end padding on the `BoxWithConstraints` itself, so `maxWidth` is already the width without the padding. The bordered blocks then no longer need padding of their own. In the stacked branch they keep the same distance from the edges, and in the side-by-side branch the outer edges stay at 20.dp while the inner gap is 16.dp.

At a width of 360.dp, the present code offers each block 320.dp and stacks them 16.dp apart. Under the new code `maxWidth` is 320.dp, which is below 656.dp, so the `Column` branch runs with `Arrangement.spacedBy(SectionSpacing)`. The result is the same order, the same offered width and the same 16.dp gap. At 800.dp, the present code stacks two blocks that are offered 760.dp each. The new code compares 760.dp with 656.dp, takes the `Row` branch and gives each block 372.dp, which is half of what remains after the gap.

The boundary is inclusive because the comparison is `>=`. A 696.dp width leaves exactly 656.dp and gives two columns of 320.dp, while 695.dp leaves 655.dp and stays stacked. I prefer that to a strict comparison, since 656.dp is precisely the size at which both columns reach their minimum. All these figures assume that the surrounding container passes on the full window width, which is probably the case but should be confirmed on a device.

Both arrangements need the same two blocks, so I move each block into its own private composable, `L1TestResultList` and `L1TestResultTimeTable`. Keeping them inline would mean writing the rows twice, once for each branch, and the copies would soon drift apart. Each composable takes `uiState` and a `Modifier`, and the modifier carries the `weight(1f)` in the `Row` branch. A small `L1TestResultSections` composable holds only the decision and the two arrangements.

The click handling needs care. Today a click sets `shouldSendLog.value` to true and then calls `onItemClick(item)`, and the comment there explains that this order lets the following expand be reported through `onSheetVisibilityChanged`. I keep both statements in that order, in the lambda handed to `L1TestResultSections`. The flag thus stays where it is declared, the list knows nothing about logging, and both arrangements go through one handler.

The local `lastIndex` in the content composable serves only as the `size` argument of `ToeicQuestion`, as far as these lines show. Once the list is separate, it can read `uiState.testResultItems.lastIndex` itself, just as the time table already does. I remove the local and move its explanation next to the argument, because passing a last index as `size` is easy to misread as a count. `ToeicQuestion` and `ToeicTimeRow` therefore receive the same values as before.

There are a few edge cases to consider. With no items, `lastIndex` is -1 and neither loop runs, so only the time header has content, as is the case today. In the `Row`, the two blocks may have different heights, because a result row probably takes more space than a time row. The default top alignment makes both start level, which is acceptable, and I do not try to force equal heights or matching rows. That would require control over the heights of `ToeicQuestion` and `ToeicTimeRow`, which these call sites do not have.

The parent probably scrolls vertically, so the height constraint reaching `BoxWithConstraints` is likely unbounded. That does no harm, since only `maxWidth` is read and neither branch uses a vertical weight or fills the height. The comment on the time rows says that they match the result list "above", which is no longer true in a wide window, so its wording has to change as well. The header comment should also mention the two arrangements.

A UI test should fix the width of the content and check positions. At 695.dp the time header should lie below the last result row, and at 696.dp it should start level with the list and to its right. At 360.dp both frames should keep their 20.dp edges and the 16.dp gap. A further test should click a question in each arrangement and check that `onItemClick` receives that item, and that the expand which follows reports `onSheetVisibilityChanged(true)`. An empty list at both widths would complete the set.

@@ -6,7 +6,8 @@
  * sheet is expanded or collapsed is held in L1TestResultViewModel's UI state. The scaffold reports
  * user drags through confirmStateChange, and a LaunchedEffect moves the sheet to the stored value.
  * Closing ends with activity.finish(), while restarting or retrying navigates to the L1 route and
- * then posts media-player setup to the main looper.
+ * then posts media-player setup to the main looper. The result list and the answer-time table are
+ * stacked on narrow windows and stand side by side when both fit at a readable width.
  */
 @file:OptIn(ExperimentalMaterialApi::class)
 
@@ -17,9 +18,12 @@
 import androidx.activity.compose.BackHandler
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -61,6 +65,10 @@
 import ui.ixsanex.l1.L1TestResultItemUiState as TestResultItemUiState
 import ui.ixsanex.l1.L1TestResultUiState as TestResultUiState
 
+// The width a section gets on a 360dp window; two columns are used only if both reach it.
+private val SectionMinWidth = 320.dp
+private val SectionSpacing = 16.dp
+
 @Composable
 fun L1TestResultScreen(
     navController: NavController,
@@ -317,9 +325,6 @@
     onBottomSheetChanged: (BottomSheetValue) -> Unit = {},
     onSheetVisibilityChanged: (Boolean) -> Unit = {},
 ) {
-    // This is the last index, not the count: 2 for three items, and -1 for an empty list, where no
-    // rows are drawn.
-    val lastIndex = uiState.testResultItems.lastIndex
     // confirmStateChange reports each proposed value and always returns true, so no drag is vetoed
     // and the view model follows the user's swipes.
     val scaffoldState = rememberBottomSheetScaffoldState(
@@ -392,48 +397,12 @@
                 )
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // 問題のリスト
-                Column(
-                    modifier = Modifier
-                        .padding(start = 20.dp, end = 20.dp)
-                        .border(1.dp, BorderColor, RoundedCornerShape(8.dp)),
-                ) {
+                // 問題のリストと解答時間
+                L1TestResultSections(uiState) { item ->
                     // Each click sets shouldSendLog before onItemClick, so the expand that follows
                     // is reported through onSheetVisibilityChanged.
-                    uiState.testResultItems.forEachIndexed { index, item ->
-                        ToeicQuestion(
-                            num = item.questionNumber,
-                            image = item.imageUrl,
-                            result = item.testResultType,
-                            index = index,
-                            size = lastIndex,
-                            onClick = {
-                                shouldSendLog.value = true
-                                onItemClick(item)
-                            }
-                        )
-                    }
-                }
-                Spacer(modifier = Modifier.height(16.dp))
-
-                Column(
-                    modifier = Modifier
-                        .padding(start = 20.dp, end = 20.dp)
-                        .border(1.dp, BorderColor, RoundedCornerShape(8.dp)),
-                ) {
-                    ToeicTimeHeader()
-                    // Rows get the same index and last index as the result list above, one row per
-                    // result item.
-                    uiState.testResultItems.forEachIndexed { index, item ->
-                        ToeicTimeRow(
-                            item.questionNumber,
-                            item.answeredTime,
-                            item.diffTime,
-                            item.isSolvedQuickly,
-                            index,
-                            uiState.testResultItems.lastIndex
-                        )
-                    }
+                    shouldSendLog.value = true
+                    onItemClick(item)
                 }
                 Spacer(modifier = Modifier.height(16.dp))
             }
@@ -446,6 +415,67 @@
                 isWrongButtonEnabled = uiState.questionCorrectCount != uiState.questionTotalCount,
                 onClickWrong = onKeepTesting,
                 onClickNext = onRestart
+            )
+        }
+    }
+}
+
+@Composable
+private fun L1TestResultSections(
+    uiState: TestResultUiState,
+    onItemClick: (TestResultItemUiState) -> Unit,
+) {
+    // The padding is applied outside the measurement, so maxWidth is the width left for the
+    // sections themselves.
+    BoxWithConstraints(modifier = Modifier.padding(start = 20.dp, end = 20.dp)) {
+        if (maxWidth >= SectionMinWidth * 2 + SectionSpacing) {
+            Row(horizontalArrangement = Arrangement.spacedBy(SectionSpacing)) {
+                L1TestResultList(uiState, Modifier.weight(1f), onItemClick)
+                L1TestResultTimeTable(uiState, Modifier.weight(1f))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(SectionSpacing)) {
+                L1TestResultList(uiState, Modifier, onItemClick)
+                L1TestResultTimeTable(uiState, Modifier)
+            }
+        }
+    }
+}
+
+@Composable
+private fun L1TestResultList(
+    uiState: TestResultUiState,
+    modifier: Modifier,
+    onItemClick: (TestResultItemUiState) -> Unit,
+) {
+    Column(modifier = modifier.border(1.dp, BorderColor, RoundedCornerShape(8.dp))) {
+        uiState.testResultItems.forEachIndexed { index, item ->
+            ToeicQuestion(
+                num = item.questionNumber,
+                image = item.imageUrl,
+                result = item.testResultType,
+                index = index,
+                // This is the last index, not the count: 2 for three items.
+                size = uiState.testResultItems.lastIndex,
+                onClick = { onItemClick(item) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun L1TestResultTimeTable(uiState: TestResultUiState, modifier: Modifier) {
+    Column(modifier = modifier.border(1.dp, BorderColor, RoundedCornerShape(8.dp))) {
+        ToeicTimeHeader()
+        // Rows get the same index and last index as in L1TestResultList, one row per result item.
+        uiState.testResultItems.forEachIndexed { index, item ->
+            ToeicTimeRow(
+                item.questionNumber,
+                item.answeredTime,
+                item.diffTime,
+                item.isSolvedQuickly,
+                index,
+                uiState.testResultItems.lastIndex
             )
         }
     }
